In locate and verify modes the toolbar always shows the filter button, even when a screen has nothing to filter, and the toolbar's mode calls give no way to ask otherwise. Let callers say, when entering either mode, that the filter button should be hidden, and let them hide or show it later without setting the mode again. A hidden filter button should keep its space, as it already does in charges and details modes. Existing calls to the locate and verify modes, from Kotlin or Java, must keep working and still show the button.

The two modes at issue are locate and verify. Both assign View.VISIBLE to popDetailsFilterButton unconditionally, whatever arguments they receive. The caller already decides about the add button in both modes, and about the group button in locate mode, so the filter button is the only one of the three that is shown without anyone being asked. That is fine while there is a list worth filtering, but a screen with an empty or single-line list still offers a button that does nothing useful.

The cause is simply that the signatures carry no choice. showLocateOptions takes showAddButton and showLocateGroupButton, and showVerifyOptions takes only showAddButton. A caller that wants the filter button gone presumably has to go through the binding after the mode call, and then has to know whether to pick GONE or INVISIBLE. I would rather the toolbar owned that decision, since its comment on charges and details modes already settles it: there the filter button is INVISIBLE, so it keeps its space.

I want two ways in, because there are two moments when the answer is known. On entering a mode, the caller may already know there is nothing to filter, so an extra showFilterButton argument on the two mode methods fits. Later, while the mode stays the same, the contents may change, and repeating the whole mode call would mean passing the add and group choices again just to alter one button. For that I add setVisibleFilterButton, which touches only the filter button. The mode methods call it too, so the choice between VISIBLE and INVISIBLE for these cases is written once.

I considered a separate mode method for locating without a filter, but that would multiply with the existing flags and verify would need its own twin. I also considered remembering the filter choice in a field, so that a later mode call would respect it. That would make the outcome of a mode call depend on earlier calls, whereas today locate and verify state the filter visibility afresh every time. I keep that property: a mode call always sets the button again, and the comment on the new method says so.

Compatibility matters more than the feature itself. The new argument comes last and defaults to true, so Kotlin calls that pass the present arguments compile unchanged and still get a visible button. Java does not see Kotlin defaults, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available there as well. The generated binding code I know of only casts to the toolbar type and to its listener interface, and neither of those changes.

Take showLocateOptions(true, false). Under the present lines the group button becomes GONE, the filter button VISIBLE and the add button VISIBLE, and under the new lines the result is the same, because showFilterButton falls back to true. With showLocateOptions(true, false, false), which does not compile today, the group button is GONE, the filter button INVISIBLE and the add button VISIBLE. Likewise showVerifyOptions(true) keeps showing the filter, while showVerifyOptions(true, false) makes it INVISIBLE and still removes the group button.

One edge is the order of calls. If a caller hides the filter button on its own and then calls showLocateOptions(true, false), the button comes back, since the default asks for it. That is the right reading of a mode call, but it could surprise someone, hence the comment. An INVISIBLE view takes no clicks, so a hidden filter button cannot fire its handler. The comment saying the filter button is always visible in locate mode becomes false and has to be reworded, and the header should mention the new choice. The verify comment, which describes that mode relative to locate, stays true because both gain the same option.

A test should pin the defaults first: the existing argument lists leave the filter button VISIBLE in both modes. Then it should check that passing false gives INVISIBLE and not GONE, that the add and group buttons follow their own arguments regardless, and that setVisibleFilterButton moves the filter button both ways without altering the other two. A last case can hide the button, enter locate mode with the default, and expect it VISIBLE again.

@@ -2,9 +2,10 @@
  * Provides a toolbar whose title and button visibilities are set per screen mode. setData puts the
  * title and a POPToolbarListener on the binding as its click handler. The show…Options methods
  * then set the visibility of the locate-group, filter and add buttons for the charges, details,
- * locate and verify modes. The locate-group button also holds a selected state that callers read
- * and set. Members that touch mBinding need init to have run, which the constructors skip in edit
- * mode.
+ * locate and verify modes; in the last two the caller can ask for the filter button to be hidden,
+ * and setVisibleFilterButton switches it on its own. The locate-group button also holds a selected
+ * state that callers read and set. Members that touch mBinding need init to have run, which the
+ * constructors skip in edit mode.
  */
 package com.pelrimex.scanputaway.presentation.ui.custom
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * A hidden filter button is INVISIBLE, not GONE, so it keeps its space as it does in charges
+     * and details modes. The next call that sets a mode also sets this visibility again.
+     */
+    fun setVisibleFilterButton(visible: Boolean) {
+        mBinding.popDetailsFilterButton.visibility =
+            if (visible)
+                View.VISIBLE
+            else
+                View.INVISIBLE
+    }
+
+    /**
      * Charges and details modes set the same visibilities: the group button is removed, and the
      * filter button is INVISIBLE, so it keeps its space.
      */
@@ -91,16 +104,19 @@
     }
 
     /**
-     * This is the only mode that can show the group button, and the filter button is always
-     * visible here.
+     * This is the only mode that can show the group button. The filter button is visible unless
+     * showFilterButton is false, in which case it is INVISIBLE and keeps its space.
      */
-    fun showLocateOptions(showAddButton: Boolean, showLocateGroupButton: Boolean) {
+    @JvmOverloads
+    fun showLocateOptions(showAddButton: Boolean,
+                          showLocateGroupButton: Boolean,
+                          showFilterButton: Boolean = true) {
         mBinding.popDetailsLocateGroupButton.visibility =
             if (showLocateGroupButton)
                 View.VISIBLE
             else
                 View.GONE
-        mBinding.popDetailsFilterButton.visibility = View.VISIBLE
+        setVisibleFilterButton(showFilterButton)
         mBinding.popDetailsAddButton.visibility =
             if (showAddButton) View.VISIBLE
             else
@@ -110,9 +126,11 @@
     /**
      * Same as locate mode except that the group button is always removed.
      */
-    fun showVerifyOptions(showAddButton: Boolean) {
+    @JvmOverloads
+    fun showVerifyOptions(showAddButton: Boolean,
+                          showFilterButton: Boolean = true) {
         mBinding.popDetailsLocateGroupButton.visibility = View.GONE
-        mBinding.popDetailsFilterButton.visibility = View.VISIBLE
+        setVisibleFilterButton(showFilterButton)
         mBinding.popDetailsAddButton.visibility =
             if (showAddButton)
                 View.VISIBLE
